The order task list for appointments reacts wrongly to query results. Each order task list in the app posts its results through the same event center. When another service type's result arrives, this list stops its own pull-to-refresh spinner even if its own query is still running. When a query for this list fails, the load-more footer is never told, so after a failed next-page request it can stay stuck loading and no further page is requested. Results for other lists should leave this one alone, and a failed query should put the footer into its error state.

Today the RequestJsonDataEvent handler has two branches. A result whose flag equals ServiceType.Make.getValue() and whose success is true calls refreshComplete on the pull-to-refresh frame, loadMoreFinish on the footer with the page info's isEmpty and hasMore, and notifyDataSetChanged. Everything else goes to the else branch. That includes a Make failure and any result, successful or not, for another service type, and the else branch calls refreshComplete and notifyDataSetChanged. The comment above it describes this as intended, but both halves of that else are wrong for this list.

The first problem is the foreign results. The event center delivers a RequestJsonDataEvent to every bound handler. The activity creates this fragment and probably hosts sibling fragments for other service types, each with its own data model. While this list is refreshing, a result from another list goes into the else branch and calls refreshComplete on this frame. The header snaps closed although this list's own query has not answered yet. The notifyDataSetChanged that follows does nothing useful, because this adapter reads only this model's ListPageInfo, and a foreign result never changes it.

The second problem is the failure path. onLoadMore calls mDataModel.queryNextPage when the footer is reached. In the cube load-more container, the loading state is probably cleared only by loadMoreFinish or loadMoreError. A failed Make result reaches the else branch, which calls neither, so the footer likely stays in its loading state and does not ask for another page. A failed first-page query has a milder form of the same gap: the header stops, but the footer is left showing whatever it showed before.

Here are two concrete cases. Take a successful result whose flag is some other type's value, arriving while this list's pull refresh is running. Now refreshComplete ends this list's spinner early and the adapter redraws unchanged data. With the fix the handler returns at once, and the spinner keeps running until this list's own result arrives. Take a Make result with success false after a next-page request. Now the header is completed, the rows are redrawn, and the footer is untouched. With the fix the header is completed, the footer gets loadMoreError with code 0 and a fixed failure message, and the rows are redrawn as before.

The handler should therefore make three cases explicit. If the flag is not Make's value, it returns without doing anything. If the flag is Make's and success is true, it does exactly what the success branch does today. If the flag is Make's and success is false, it completes the header, puts the footer into its error state and redraws. A failed RequestJsonDataEvent carries no message field that this code already reads, so the failure text is a private constant. I write it in Chinese to match the app's own comments, and it is only shown in the footer. The ErrorMessageDataEvent path keeps passing event.message with code 0, as it does now.

I cannot filter ErrorMessageDataEvent by type. The only field of it this code reads is message, and I should not assume a flag exists on it. That handler therefore keeps its present behaviour, completing the header and reporting the error to the footer. I only route it through the same helper so that both failure paths treat the footer identically. A failed query probably produces both a failed RequestJsonDataEvent and an ErrorMessageDataEvent. If so, the footer gets loadMoreError twice and the second message simply replaces the first, which is harmless.

Up to now the footer has been a final local captured by the anonymous handler, and its comment says no other method can reach it. To share the finish and error handling between the two event methods, I turn it into a field, mLoadMoreContainer, and add two private helpers: onTasksLoaded for the success case and onTasksFailed for the error case. An alternative is to keep the local and duplicate the three calls in each branch of the anonymous class. That keeps the logic buried in the handler and makes it easy for the two failure paths to drift apart again. A field is also a natural home for the rule that every query has to end in one of the two footer calls, and its javadoc can state that rule.

The helpers stay deliberately narrow. onTasksFailed completes the header and calls loadMoreError, and nothing else. The RequestJsonDataEvent failure branch adds its own notifyDataSetChanged, so the ErrorMessageDataEvent path does not gain a redraw it never had, and the Make failure path keeps the redraw it has today. onTasksLoaded holds exactly the three calls of the current success branch, in the same order: refreshComplete, loadMoreFinish with isEmpty and hasMore, then notifyDataSetChanged.

There are some edge cases. onResume still calls refreshComplete and notifyDataSetChanged unconditionally, and I leave it alone. If the event center holds back delivery while the fragment is paused, that is still the fallback that clears a stranded spinner. refresh() goes through autoRefresh and onRefreshBegin, so its results come back through the same handler and get the same filtering. onActivityResult calls mDataModel.refresh directly. Its result is a Make result, so it is handled as before. The flag comparison uses != against the same getValue() that the existing == test uses, so it is the exact negation of the flag half of today's condition.

Nothing outside this fragment changes. The class, its public methods and the OrderTaskFragmentFace contract stay as they are. The activity still constructs the fragment with no arguments. The field is private, so no caller can observe the move from local to field. The file header comment says the handler ends the spinners and redraws, and that onResume repeats that cleanup. That is no longer accurate once foreign results are skipped and failures settle the footer, so I rewrite that sentence too.

A test should pin down four things. A RequestJsonDataEvent with a foreign flag does not call refreshComplete, loadMoreFinish or loadMoreError. A successful Make event calls loadMoreFinish with the page info's isEmpty and hasMore values. A failed Make event calls loadMoreError with code 0 and the fixed message, and still completes the header. An ErrorMessageDataEvent still calls loadMoreError with code 0 and its own message.

Finally, the mAdapter field comment says each result event must be followed by notifyDataSetChanged. For this list's results that still holds. Foreign results are not results for this adapter, so skipping the redraw for them does not contradict it.

@@ -2,8 +2,10 @@
  * Shows a paged list of order tasks for ServiceType.Make, with pull-to-refresh and load-more.
  * onViewCreated builds a data model keyed by Make's value and an adapter that shares the model's
  * ListPageInfo, and wires the refresh and load-more callbacks to the model's first-page and
- * next-page queries. Query results arrive as events through EventCenter, and the handler ends the
- * spinners and redraws. onResume repeats that cleanup. Tapping a task opens OrderInfoActivity for
+ * next-page queries. Query results arrive as events through EventCenter; the handler skips results
+ * for other service types, and for Make results and errors ends the spinner, settles the load-more
+ * footer and redraws. onResume repeats the spinner and redraw part of that cleanup. Tapping a task
+ * opens OrderInfoActivity for
  * a result, and an APPOINTMENT_REFRESH bit in the result code refreshes the model.
  */
 package com.valvolix.homexpress.loadplatform.server.fragment;
@@ -60,6 +62,17 @@
     private OrderTaskDataModel mDataModel;
     private SimpleEventHandler handler;
 
+    /**
+     * Footer of the list. Every Make query must end in loadMoreFinish or loadMoreError on it,
+     * otherwise the footer stays in its loading state and no further page is requested.
+     */
+    private LoadMoreListViewContainer mLoadMoreContainer;
+
+    /**
+     * Shown in the footer when a Make result reports failure without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败";
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
@@ -117,16 +130,15 @@
         lv_orderList.addHeaderView(headerMarginView);
 
 
-        // A final local rather than a field, so the handler below can capture it; no other method
-        // can reach it.
-        final LoadMoreListViewContainer loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
+        // Kept in a field so both event handlers settle the footer through the same helpers.
+        mLoadMoreContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
         // use default footer
-        loadMoreListViewContainer.useDefaultFooter();
+        mLoadMoreContainer.useDefaultFooter();
 
         // Headers must be added before setAdapter on older ListView versions, which is why
         // addHeaderView comes first.
         lv_orderList.setAdapter(mAdapter);
-        loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
+        mLoadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Reaching the footer asks the model to append the next page.
@@ -137,24 +149,24 @@
         handler = new SimpleEventHandler() {
             public void onEvent(RequestJsonDataEvent<List<OrderTask>> event) {
 
-                // Only a successful Make result updates the footer's empty and has-more state.
-                // Failures, and results for other types, just stop the spinner and redraw.
-                if (event.flag == ServiceType.Make.getValue() && event.success) {
-                    mPtrFrameLayout.refreshComplete();
-                    loadMoreListViewContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), mDataModel.getListPageInfo().hasMore());
-                    mAdapter.notifyDataSetChanged();
+                // Every order task list posts its results through EventCenter. Results for other
+                // types do not belong to this list and must not end its refresh or touch its footer.
+                if (event.flag != ServiceType.Make.getValue()) {
+                    return;
+                }
+                if (event.success) {
+                    onTasksLoaded();
                 } else {
-                    mPtrFrameLayout.refreshComplete();
+                    // A failed Make query must still leave the footer's loading state.
+                    onTasksFailed(LOAD_FAILED_MESSAGE);
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             public void onEvent(ErrorMessageDataEvent event) {
-                mPtrFrameLayout.refreshComplete();
                 // Passes error code 0 and the event's message to the footer, so load-more shows
                 // the failure.
-                loadMoreListViewContainer.loadMoreError(0, event.message);
-
+                onTasksFailed(event.message);
             }
         };
         // Registers the handler with this fragment as its container; events sent before this call
@@ -178,6 +190,25 @@
         // shared page data.
         mPtrFrameLayout.refreshComplete();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a successful Make query: stops the header, tells the footer whether the list is empty
+     * and whether another page exists, and redraws the rows from the shared page data.
+     */
+    private void onTasksLoaded() {
+        mPtrFrameLayout.refreshComplete();
+        mLoadMoreContainer.loadMoreFinish(mDataModel.getListPageInfo().isEmpty(), mDataModel.getListPageInfo().hasMore());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed query: stops the header and puts the footer into its error state with error
+     * code 0 and the given message, so it no longer waits for a page that is not coming.
+     */
+    private void onTasksFailed(String message) {
+        mPtrFrameLayout.refreshComplete();
+        mLoadMoreContainer.loadMoreError(0, message);
     }
 
     @Override
